While a sync runs, the progress panel rewrites its counter on every single progress report, even when the text would read the same or would be replaced before anyone could see it. During a large sync this is wasted work on the thread that also draws the screen. Reports should become cheap: identical text is not set again, and a fast stream of counts refreshes the counter only about ten times a second, so it may lag by roughly a tenth of a second. The latest count must still appear, also when the panel starts closing, and the contact-sync message must show at once as today.

addToDesc is the method that runs over and over while this dialog is up. Everything else here happens once per opening or closing, but progress reports probably arrive once per synced message, so their cost scales with the size of the sync. That makes it the one hot path worth attention in this class.

Today each call does its full work unconditionally. For a non-zero total it caps progress at the total, builds a new string and passes it to progressTextViewAdditional.setText. For a zero total it looks up R.string.sync_contact_message, sets it on progressTextView and blanks the counter, again on every call. Nothing remembers what is already on screen. Setting text on a TextView is not free either: it invalidates the view and, depending on the layout, can request a new layout pass.

There are two kinds of waste. The first is repeated text: addToDesc(10, 10) followed by addToDesc(10, 12) sets "10/10" twice, since both are capped to the total. The second is text nobody sees: addToDesc(500, 1), addToDesc(500, 2) and addToDesc(500, 3) in quick succession set "1/500", "2/500" and "3/500", although at most the last is likely to survive until the next drawn frame.

Comparing with the shown values alone would solve only the first kind, because in a normal sync the count changes on almost every call. So I also limit how often the counter is refreshed. The first report goes to the view immediately and opens an interval of 100 ms; reports inside that interval only store two ints, latestTotal and latestCount. When the interval ends, a Runnable shows whatever is newest. For the three calls above, the view gets "1/500" at once and "3/500" at the tick, and "2/500" is never built. For the 10/10 pair, the second call leaves the same values stored and nothing is set again.

I prefer showing the first report straight away over always posting the work. A slow sync, with reports further apart than the interval, then behaves as it does now, with each count set inside the call. It also means a caller that reports once and never again does not depend on a later callback. Simply dropping reports by elapsed time would be shorter, but it could lose the last one and leave the counter stuck short of its end, so the trailing tick is necessary.

The contact-sync branch needs more care than the counter. It changes progressTextView, and a later non-zero total does not put the old description back. If I treated a zero total as just another pending value, addToDesc(0, 0) followed quickly by addToDesc(10, 4) would overwrite it before it was shown, and the contact message would never appear. Today that sequence ends with the contact message and "4/10". So the zero total is applied immediately, outside the interval, and only the later count may wait.

A zero total must also cancel a count that is still waiting. With "4/10" on screen and 5 of 10 pending, a zero total has to leave the counter blank, and a late tick must not bring "5/10" back. Resetting the latest and the shown values to 0 together does this: the tick finds them equal and returns. That reset has to come before the contactSyncShown check, because a count can be pending while that flag is still true. The flag is cleared only when a count is really written, so a following zero total then blanks the counter again.

The starting state works without a special marker. shownTotal begins at 0, and a count is only stored for a non-zero total, so the first real count never looks already shown. contactSyncShown begins false, so the first zero total always sets both texts, whatever the layout put there. The capping condition itself stays as it is, so total > progress still picks progress and anything else picks total.

Closing is the other place where a pending count matters. The last report is probably followed closely by dismiss, which starts a 300 ms fade from full opacity, so the user can still read the counter for a moment. I remove the waiting callback and run it directly before the fade begins, so the fade starts from the latest count. If that writes something, a new callback is posted, but it merely clears counterWaiting or shows a newer count, and it lapses without reposting once reports stop.

For the timing I use a Handler created with the dialog, bound to the thread that constructs it. Posting on the TextView is the obvious alternative, but reports can arrive right after construction, when the view may not be attached to its window yet, and a Handler does not depend on that. addToDesc still touches views directly, so it belongs on the UI thread as before and the new fields need no locking. If a caller reports in a tight loop on that thread, the tick waits until the loop returns, but so does drawing, so nothing visible is lost.

A test should drive the looper's clock. It should pin that 1, 2 and 3 of 500 give "1/500" immediately and "3/500" after the interval, that 10 and 12 of 10 set the text once, that a zero total followed by 4 of 10 ends with the contact message and "4/10", that a zero total discards a pending count, and that dismiss shows a pending count before fading. The comments on the class, addToDesc and dismiss need to state the new timing, since a reader would otherwise expect every call to reach the screen.

@@ -2,8 +2,9 @@
  * Shows a progress panel for message syncing at the bottom of the screen, without dimming the
  * screen behind it; the user can close it by touching outside or pressing back. The constructor
  * adjusts the window and calls show(). The first show() runs onCreate, which binds the text views
- * and sets the initial description. addToDesc then updates the counter as syncing progresses, and
- * dismiss fades the panel out before closing.
+ * and sets the initial description. addToDesc then updates the counter as syncing progresses, at
+ * most once per COUNTER_INTERVAL_MS, and dismiss shows the latest count and fades the panel out
+ * before closing.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,24 @@
 public class SyncMessagesDialog extends Dialog {
     RelativeLayout parentLayout;
     TextView progressTextView, progressTextViewAdditional;
+
+    // Shortest time between two refreshes of the counter text.
+    private static final long COUNTER_INTERVAL_MS = 100;
+
+    // The count last reported and the count on screen; a total of 0 means no count.
+    private int latestTotal, latestCount;
+    private int shownTotal, shownCount;
+    private boolean contactSyncShown;
+    // True while counterTick is posted, so new counts wait for it.
+    private boolean counterWaiting;
+    private final Handler counterHandler = new Handler();
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            counterWaiting = false;
+            showCounter();
+        }
+    };
 
     public SyncMessagesDialog(Context context) {
         super(context, R.style.Theme_Dialog_no_dim);
@@ -48,12 +68,20 @@
      * Needs the views from onCreate, which the constructor's show() has already run. A zero total
      * switches the main text to the contact-sync message and blanks the counter. Otherwise the
      * counter shows progress capped at total: (10, 4) gives "4/10" and (10, 12) gives "10/10".
+     * The contact-sync message appears at once; a count that follows another within
+     * COUNTER_INTERVAL_MS waits for the end of that interval, when only the latest is shown.
      */
     public void addToDesc(int total, int progress) {
         if(total==0){
-            String desc = getContext().getString(R.string.sync_contact_message);
-            progressTextView.setText(desc);
-            progressTextViewAdditional.setText("");
+            // Also drops a count that is still waiting for counterTick.
+            latestTotal = shownTotal = 0;
+            latestCount = shownCount = 0;
+            if(!contactSyncShown){
+                contactSyncShown = true;
+                String desc = getContext().getString(R.string.sync_contact_message);
+                progressTextView.setText(desc);
+                progressTextViewAdditional.setText("");
+            }
         }else{
             int c;
             if(total>progress){
@@ -61,16 +89,22 @@
             }else{
                 c=total;
             }
-            String desc = ""+c+"/"+total;
-            progressTextViewAdditional.setText(desc);
+            latestTotal = total;
+            latestCount = c;
+            if(!counterWaiting){
+                showCounter();
+            }
         }
     }
 
     /**
-     * The real dismissal happens only at the end of a 300 ms fade-out of parentLayout.
+     * The real dismissal happens only at the end of a 300 ms fade-out of parentLayout. A count
+     * that is still waiting is shown before the fade starts.
      */
     @Override
     public void dismiss() {
+        counterHandler.removeCallbacks(counterTick);
+        counterTick.run();
         AnimationUtils.fade(parentLayout, 1.0f, 0.0f, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -96,4 +130,20 @@
         super.show();
         AnimationUtils.fade(parentLayout, 0.0f, 1.0f, 300, null);
     }
+
+    /**
+     * Shows the latest count and starts a new interval, or does nothing if it is already shown.
+     */
+    private void showCounter() {
+        if(latestTotal==shownTotal && latestCount==shownCount){
+            return;
+        }
+        shownTotal = latestTotal;
+        shownCount = latestCount;
+        contactSyncShown = false;
+        String desc = ""+shownCount+"/"+shownTotal;
+        progressTextViewAdditional.setText(desc);
+        counterWaiting = true;
+        counterHandler.postDelayed(counterTick, COUNTER_INTERVAL_MS);
+    }
 }
